In the Photo Document screen, a single failed PDF request throws away the whole document. If one picked image or one camera shot cannot be added, or an encrypt or decrypt request fails, every page is cleared and the user starts from an empty pager. Previously built pages are lost over one bad input.

A failed request should instead undo only itself. The user should get back the pages and PDF they had before that request and see the same failure message. This should also survive the activity being recreated while requests are still pending.

The activity queues every PDF operation as a request id in pendingTasks and handles results in PhotoDocumentReceiver, strictly head first. Any result with a negative code, or one that comes back without an output path, takes the else branch. The comment there says all pages are dropped and the pager is rebuilt empty, followed by updateOptionsMenu(false) and pagerAdapter.clearPages(). There is no difference between "the new image could not be added" and "the document is broken". The same branch handles the final request started from the rename alerts and the encrypt or decrypt requests from startPdfSecurityTask, so a failed security request also wipes the pages.

The cause is that nothing remembers what the document looked like before a request. In onActivityResult the picker and camera cases call pagerAdapter.setFilePaths(...) first and then startPdfTask(singleFile.getPath(), pagerAdapter.getFilePaths(), ...). By the time a result fails, the pager already holds the new paths. The origin path is known only inside the intent that went to the service. Clearing everything is the only recovery the receiver can perform.

My plan is to record, per request id, the page paths shown before the request and the PDF path it started from. I keep them in two HashMaps, pageSnapshots and pdfSnapshots, keyed by the same id that goes into pendingTasks. HashMap is already imported, and the receiver and onResume both run on the main thread. The SMB worker thread never touches these maps, so a plain map is enough. The snapshot is taken at the one place that knows the "before" state. For the picker and the camera, that is just before setFilePaths in onActivityResult. The copy is passed through a new first parameter of startPdfTask. startPdfService gains a six-argument form that takes it. The existing five-argument form, used by both afterRenameAlertSuccess variants, delegates with null, and null means "the current pages", because the final request does not change the pages. startPdfSecurityTask records the current pages and singleFile's path the same way.

Another option would be to pass the previous state along in the service intent and have the service echo it back. That would tie the fix to how the service builds its result broadcast, and that belongs to another class. Keeping the snapshots in the activity keeps the change in one place. It also fits how the activity already tracks finalUuid and the queue itself.

On success the snapshot is no longer needed, so the success branch forgets it as soon as it is entered. The failure branch becomes an else-if on rollBackFailedRequest(pendingId). When a snapshot exists, the rollback clears the pager and resets its paths. It then puts back the recorded real pages, skipping empty placeholder strings. If nothing real is left, it adds the "" placeholder and calls updateSaveState(false), the same way the partial-failure branch handles an emptied pager. It rebuilds the view pager the same way the existing code does, shows the existing pdfTaskFailedMessage toast, refreshes the menu and calls toggleBusyProgress(false). That last call also dismisses the progress dialog.

The PDF path needs care. If the file the request started from still exists, singleFile points back to it, and it matches the restored pages. If it does not exist, singleFile gets a fresh timestamped "eBRIDGE" pdf name in ebpcPhotoDocDir. That covers a brand-new document whose default path was never written.

The harder question is what to do with requests queued after the failed one. Their fileList was the pager's list at the time they started, and that list already included the paths now being rolled back. Letting them finish would leave a PDF that includes pages the pager no longer shows. So the rollback also forgets their snapshots and clears pendingTasks. If the service still broadcasts their results, the head check finds an empty queue and ignores them. A dropped later request might be the final one from a rename alert. In that case the send simply does not happen, and the user sees the failure toast, as a failed final request already produces today. With the queue cleared, the "empty queue means no work outstanding" wording in the pendingTasks comment is no longer strictly true, so I reword it to say no result is still awaited.

When no snapshot exists for the failed id, the old behaviour stays exactly as it is, inside the else-if body. This happens when the state was restored from a bundle written without the new keys, or in any other case where nothing was recorded. I only reword its comments to call it the fallback.

Instance state also has to carry the snapshots. Otherwise a request pending across recreation would fall back to wiping the document, and onResume can feed a stored result through the receiver right after a restore. onSaveInstanceState already loops over pendingTasks to copy the ids. In that loop I also write "m_PageSnapshot_" plus the id as a string list and "m_PdfSnapshot_" plus the id as a string. restoreState rebuilds both maps after refilling the queue, only for ids that have a saved page list. These keys are new and only live in the activity's own saved state, so no existing key changes meaning. onCreate creates the maps next to the queue.

Here is one example. The pager lists a.jpg and b.jpg, singleFile is X.pdf and exists, and the user picks c.jpg. The request's result comes back with outputResultCode -1 and no filePathOutput. Today the pager is cleared, the paths are reset, save is disabled and the work is gone. With the change, the snapshot holds whatever the pager listed before setFilePaths, here a.jpg and b.jpg. Those come back, singleFile is X.pdf again, the toast still appears and the busy state ends.

Here is a second example: a fresh document whose pager holds only the "" placeholder, with singleFile at a default path that does not exist yet, and a camera shot that fails. The restored real-page list is empty, so the placeholder comes back and save is disabled. singleFile gets a new timestamped name because the old path does not exist. The result is effectively what the user gets today.

A few edge cases remain. A failed encrypt or decrypt request now keeps the pages and PDF. pdfEncrypted is untouched because only the success branch sets it. The unlock callback handling is unchanged, since it lives in the success branch. A partial success with code 1 and a failure list still goes through the success branch and removes only the listed pages. The snapshot lists are copies, so later pager edits cannot change what a rollback restores.

Tests should pin down several cases. A failed add-images result restores the earlier pages and PDF path. A failure with queued later requests empties the queue, and a late result for a dropped id changes nothing. A failure for an id with no snapshot still clears the document as before. Pending snapshots survive an onSaveInstanceState and restoreState round trip and are used when onResume replays a stored failed result. A successful result leaves no snapshot behind.

@@ -81,10 +81,18 @@
    private PhotoDocumentReceiver resultReceiver;
    /**
     * FIFO of request ids for service intents that have not been answered yet. Only the head id is
-    * matched against incoming results, and an empty queue means no background PDF work is
-    * outstanding.
+    * matched against incoming results, and an empty queue means no result is still awaited.
     */
    private Queue<String>    pendingTasks;
+   /**
+    * Page paths shown before each queued request was started, keyed by request id. A failed
+    * request puts its entry back into the pager instead of dropping every page.
+    */
+   private HashMap<String, ArrayList<String>> pageSnapshots;
+   /**
+    * PDF path that each queued request started from, keyed by request id.
+    */
+   private HashMap<String, String> pdfSnapshots;
    private Uri              imageUri;
    /**
     * Id of the request whose result should trigger the save or send step; a new one is made by
@@ -150,6 +158,9 @@
             // if the PDF task was successful, we will move on
             if (resultCode >= 0 && outputPath != null)
             {
+               // The request worked, so what it would have rolled back to is no longer needed.
+               forgetSnapshot(pendingId);
+               
                // reassign single document - set to new rotated pdf
                singleFile = new File(outputPath);
                
@@ -315,12 +326,12 @@
                   }
                }
             }
-            // Otherwise, remove bad single/composite file, display error and turn off spinning
-            // progress icon
-            else
+            // Otherwise the pages and PDF from before the failed request are put back. Only when
+            // nothing was recorded for the request is the whole document dropped as before.
+            else if (!rollBackFailedRequest(pendingId))
             {
-               // Failure path: all pages are dropped, the pager is rebuilt empty, and the user is
-               // told that the PDF task failed.
+               // Fallback failure path: all pages are dropped, the pager is rebuilt empty, and the
+               // user is told that the PDF task failed.
                updateOptionsMenu(false);
                pagerAdapter.clearPages();
                
@@ -355,20 +366,33 @@
    }
    
    /**
-    * Starts an add-pages request with no rotations and a freshly generated id.
-    */
-   private void startPdfTask(String originFilePath, ArrayList<String> fileList, ArrayList<String> files)
-   {
-      startPdfService(originFilePath, fileList, files, null,null);
+    * Starts an add-pages request with no rotations and a freshly generated id. previousPages are
+    * the page paths from before the new files were put into the pager.
+    */
+   private void startPdfTask(ArrayList<String> previousPages, String originFilePath,
+         ArrayList<String> fileList, ArrayList<String> files)
+   {
+      startPdfService(originFilePath, fileList, files, null, null, previousPages);
+   }
+   
+   /**
+    * Starts a request that leaves the pages as they are, such as the final request from the
+    * rename alerts, so the current pages are what a failure rolls back to.
+    */
+   private void startPdfService(String originFilePath, ArrayList<String> fileList, ArrayList<String> files,
+         HashMap<Integer, Integer> rotations, String requestId)
+   {
+      startPdfService(originFilePath, fileList, files, rotations, requestId, null);
    }
    
    /**
     * Builds the service intent from the current PDF path, the pager's path list, any files to add
     * and any rotations. A null requestId gets a random one; the rename alerts pass finalUuid so
-    * the receiver can recognise the final request.
+    * the receiver can recognise the final request. previousPages and originFilePath are kept for
+    * a rollback if the request fails; null previousPages means the current pages.
     */
    private void startPdfService(String originFilePath, ArrayList<String> fileList, ArrayList<String> files,
-         HashMap<Integer, Integer> rotations, String requestId)
+         HashMap<Integer, Integer> rotations, String requestId, ArrayList<String> previousPages)
    {
       if (requestId == null)
       {
@@ -383,6 +407,8 @@
       if (rotations != null)
          intent.putExtra("modifiedList", rotations);
 
+      // The state to roll back to is recorded under the same id that goes into the queue.
+      recordSnapshot(requestId, previousPages, originFilePath);
       // The id is queued before the service starts, so it is already at hand when the result
       // broadcast arrives.
       pendingTasks.add(requestId);
@@ -392,6 +418,106 @@
       progressDialog = AppUtils.createProgressDialog(this, false);
       progressDialog.show();
       startService(intent);
+   }
+   
+   /**
+    * Copies the page paths the pager lists right now.
+    */
+   private ArrayList<String> snapshotPages()
+   {
+      return new ArrayList<String>(pagerAdapter.getFilePaths());
+   }
+   
+   /**
+    * Remembers what a failed request should put back: the given pages (or the current ones when
+    * null) and the PDF path the request starts from.
+    */
+   private void recordSnapshot(String requestId, ArrayList<String> previousPages, String originFilePath)
+   {
+      pageSnapshots.put(requestId, previousPages != null ? previousPages : snapshotPages());
+      pdfSnapshots.put(requestId, originFilePath);
+   }
+   
+   private void forgetSnapshot(String requestId)
+   {
+      pageSnapshots.remove(requestId);
+      pdfSnapshots.remove(requestId);
+   }
+   
+   /**
+    * Called for a request whose result failed. The pages and PDF recorded when it was started are
+    * put back, and every request queued after it is dropped, because those were started from page
+    * lists that included the pages now being rolled back. Their results, if they still arrive, no
+    * longer match the queue head and are ignored.
+    *
+    * @param requestId the failed request
+    * @return false when nothing was recorded for the request, so the caller clears the document
+    */
+   private boolean rollBackFailedRequest(String requestId)
+   {
+      ArrayList<String> previousPages = pageSnapshots.get(requestId);
+      String previousPdf = pdfSnapshots.get(requestId);
+      forgetSnapshot(requestId);
+      if (previousPages == null)
+      {
+         return false;
+      }
+      
+      for (String laterId : pendingTasks)
+      {
+         forgetSnapshot(laterId);
+      }
+      pendingTasks.clear();
+      
+      // keep only real pages; the blank placeholder is added back below if nothing is left
+      ArrayList<String> restoredPages = new ArrayList<>();
+      for (String path : previousPages)
+      {
+         if (path != null && path.length() > 0)
+         {
+            restoredPages.add(path);
+         }
+      }
+      
+      pagerAdapter.clearPages();
+      pagerAdapter.resetFilePaths();
+      if (restoredPages.size() > 0)
+      {
+         pagerAdapter.setFilePaths(restoredPages);
+      }
+      else
+      {
+         pagerAdapter.getFilePaths().add("");
+         updateSaveState(false);
+      }
+      pagerAdapter.notifyDataSetChanged();
+      
+      // update viewpager
+      viewPager.clearDisappearingChildren();
+      viewPager.invalidate();
+      viewPager.removeAllViews();
+      viewPager.setAdapter(pagerAdapter);
+      viewPager.refreshDrawableState();
+      
+      // The PDF the request started from still matches the restored pages if it exists;
+      // otherwise the next task starts from a new timestamped PDF name.
+      if (previousPdf != null && new File(previousPdf).exists())
+      {
+         singleFile = new File(previousPdf);
+      }
+      else
+      {
+         singleFile = new File(Constants.StoragePaths.ebpcPhotoDocDir,
+               FileUtils.timestampedFileName("eBRIDGE", "pdf"));
+      }
+      
+      updateOptionsMenu(restoredPages.size() > 0);
+      toggleBusyProgress(false);
+      
+      // notify the user that PDF task failed
+      Toast.makeText(PhotoDocumentActivity.this, StringIds.pdfTaskFailedMessage,
+            Toast.LENGTH_LONG).show();
+      return true;
    }
    
    /**
@@ -457,6 +583,9 @@
       intent.putExtra("requestId", requestId);
       intent.putExtra("com.selletor.dse.ebridge.acme.common.capture.PDFIntentService.pdfSecurity", type);
       intent.putExtra("com.selletor.dse.ebridge.acme.common.capture.PDFIntentService.securePassword", password);
+      
+      // a failed security request keeps the current pages and PDF
+      recordSnapshot(requestId, null, singleFile.getPath());
       
       pendingTasks.add(requestId);
       // toggle progress bar
@@ -596,6 +725,19 @@
       // A new queue replaces the one made in onCreate, so that only the restored ids remain.
       pendingTasks = new LinkedBlockingQueue<>();
       pendingTasks.addAll(savedInstanceState.getStringArrayList("m_PDFTaskQueue"));
+      // Rollback snapshots are only restored for ids that are still queued; an id without one
+      // falls back to clearing the document if its request fails.
+      pageSnapshots = new HashMap<>();
+      pdfSnapshots = new HashMap<>();
+      for (String task : pendingTasks)
+      {
+         ArrayList<String> pages = savedInstanceState.getStringArrayList("m_PageSnapshot_" + task);
+         if (pages != null)
+         {
+            pageSnapshots.put(task, pages);
+            pdfSnapshots.put(task, savedInstanceState.getString("m_PdfSnapshot_" + task));
+         }
+      }
       shareIntent = savedInstanceState.getParcelable("m_ShareIntent");
       imageUri = savedInstanceState
             .getParcelable("mIntentURI");
@@ -671,8 +813,10 @@
                // An empty selection adds nothing and starts no PDF work.
                if (result.size() > 0)
                {
+                  ArrayList<String> previousPages = snapshotPages();
                   pagerAdapter.setFilePaths(result);
-                  startPdfTask(singleFile.getPath(), pagerAdapter.getFilePaths(), result);
+                  startPdfTask(previousPages, singleFile.getPath(), pagerAdapter.getFilePaths(),
+                        result);
                }
             }
             break;
@@ -699,8 +843,10 @@
                {
                   ArrayList<String> paths = new ArrayList<>();
                   paths.add(imageFile.getPath());
+                  ArrayList<String> previousPages = snapshotPages();
                   pagerAdapter.setFilePaths(paths);
-                  startPdfTask(singleFile.getPath(), pagerAdapter.getFilePaths(), paths);
+                  startPdfTask(previousPages, singleFile.getPath(), pagerAdapter.getFilePaths(),
+                        paths);
                }
             }
             break;
@@ -799,6 +945,8 @@
       setSupportProgressBarIndeterminateVisibility(false);
       // initialize globals
       pendingTasks = new LinkedBlockingQueue<>();
+      pageSnapshots = new HashMap<>();
+      pdfSnapshots = new HashMap<>();
       // the pdf file, named file by default
       singleFile = new File(Constants.StoragePaths.ebpcPhotoDocDir, FileUtils.timestampedFileName(
             "eBRIDGE", "pdf"));
@@ -946,6 +1094,12 @@
       for (String task : pendingTasks)
       {
          queue.add(task);
+         // each pending request keeps what a failure would roll back to
+         if (pageSnapshots.containsKey(task))
+         {
+            savedInstanceState.putStringArrayList("m_PageSnapshot_" + task, pageSnapshots.get(task));
+            savedInstanceState.putString("m_PdfSnapshot_" + task, pdfSnapshots.get(task));
+         }
       }
       savedInstanceState.putStringArrayList("m_PDFTaskQueue", queue);
       savedInstanceState.putParcelable("m_ShareIntent", shareIntent);
